The floating logo can be dragged below the bottom of the screen. Only the top is limited (to the status bar height). The stored vertical position keeps growing past the last place the window can appear. After release nothing corrects it, because only the horizontal position snaps to a side. The logo can then end up partly or fully off-screen. Or, if the system holds it at the edge, dragging back up does nothing until the finger has made up the overshoot. The screen size is also read only once per show, so any bound would go stale if the game rotates. The logo should always stay reachable between the status bar and the bottom edge.

Today the drag handler adds the whole-pixel change in raw y to layoutParams.y on every ACTION_MOVE. It then applies a single bound: if y falls below statusBarHeight it is set back to statusBarHeight. Nothing limits y from above. On ACTION_UP a drag only snaps x, either to 0 or to screenWidth depending on which half the finger was released in. Whatever y the drag produced is kept as it is. The default position from initLayoutParams centres the window vertically. After that, y is entirely in the user's hands.

Because lastRawY is advanced by the same dy whether or not the window could follow, the stored y and the finger stay in lockstep. That holds even when the window itself can no longer move down. If the window manager lets the sub-window go past the bottom, the logo slides off the screen and stays there after release. If the system keeps the window at the edge instead, layoutParams.y still holds the overshoot. The next upward drag then has to consume all of that overshoot before the logo visibly moves. Both outcomes come from the same missing bound. The top bound already avoids this for the upper edge by rewriting y itself, not leaving it to the system.

The fix is to give y an upper bound mirroring the lower one. The largest allowed y is the screen height minus the window's height. The window's height is taken from floatView.getHeight() when it has been laid out, and from getMeasuredHeight() otherwise. initLayoutParams already measures the view before it is added, so the measured height is a fair fallback. If the window is taller than the space below the status bar, the upper bound would fall under the lower one. In that case I take the larger of the two, so the window is pinned at the status bar rather than the bounds crossing. I put this in a small private method, clampY. The move handler calls it in place of the one-sided check, and the press handler calls it too.

I deliberately leave x alone. The release snap already resolves horizontal overshoot, because every drag ends with x set to 0 or screenWidth. The right-hand case also interacts with the menu's width: on a press while expanded, x is set to screenWidth minus the container's measured width, and collapsing adds that width back. Clamping x during the drag could move the window by an amount that this arithmetic does not expect. Fixing only y keeps the change to the axis that actually has no correction today.

A bound built from screenHeight is only as good as screenHeight. At the moment screenWidth and screenHeight are captured once, in initLayoutParams, during show. If the game changes orientation while the window stays shown, a clamp against the old height would do harm. It would pin the window to a band that no longer matches the screen, or allow positions beyond the new bottom. So each ACTION_DOWN first reads the size again through ScreenUtils, using the activity held in activityRef. If that activity has been cleared, the previous values are kept. This refresh also happens before the press computes the right-hand x and before the release decides left or right against screenWidth / 2, so those use current numbers as well. The comment in initLayoutParams that says the size is captured once per show has to be corrected, and the file's header comment should mention the vertical bound.

The press handler calls clampY after the refresh and before its updateViewLayout. If the screen got shorter since the last gesture, the stored y may now lie below the new bottom. Clamping on the press brings the window back into view as soon as it is touched, instead of waiting for the first move event.

To take one example, the screen height is 1920, the window height is 200 and the status bar is 60. The window sits at y 1700 and the finger drags down by 150. Under the present lines, y becomes 1850 and stays there. A following upward drag of 100 leaves it at 1750, still below the last fully visible position. Under the new lines, y stops at 1720, and the same upward drag of 100 brings it to 1620. A drag that ends at y 40 still becomes 60 in both versions, so the top behaviour does not change.

For a rotation example, show captures a height of 1920 and the device then turns so ScreenUtils reports 1080. With the same 200-pixel window, the next press refreshes the height and clamps any y above 880 down to 880. Without the refresh, the bound would have stayed at 1720, far below the visible screen.

Edge cases. clampY relies on floatView and layoutParams, which show always sets before the listeners exist, so the touch path cannot reach it with nulls. The refresh tolerates activityRef returning null. Expanding and collapsing the menu do not move y here. If opening the menu makes the window taller, the next press or move will bring it within bounds. The tap threshold, the hide timer and the animations are untouched.

A test should drive the touch listener with synthetic events and check three things. A downward drag past the bottom leaves layoutParams.y at screen height minus window height. A subsequent upward move of n pixels reduces y by exactly n. A drag above the status bar still yields statusBarHeight. A second test should change the reported screen height between gestures and check that the next ACTION_DOWN alone moves an out-of-range y back within the new bounds.

@@ -3,8 +3,9 @@
  * web pages: account, service, gifts, notices and a safety app. show removes any earlier window,
  * inflates the layout in initLayoutParams, binds its views, attaches it through the activity's
  * WindowManager and wires the listeners; dismiss removes it and drops the shared instance. The
- * touch handler moves the window by editing its layout params, snaps it to the nearer side on
- * release and toggles the menu on a tap. A Handler runnable tucks the logo half off the edge after
+ * touch handler moves the window by editing its layout params, keeps it between the status bar
+ * and the bottom edge, snaps it to the nearer side on release and toggles the menu on a tap. A
+ * Handler runnable tucks the logo half off the edge after
  * three seconds untouched while collapsed, and any press cancels that and brings the logo back.
  */
 package com.dorvolin.sdk.module.usercenter.floatwindow;
@@ -188,8 +189,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Screen size and status bar height are captured once per show and used for snapping,
-        // clamping and the starting position.
+        // Screen size and status bar height are captured here for the starting position; the
+        // screen size is read again on each press, so snapping and clamping follow a rotation.
         screenWidth = ScreenUtils.getScreenWidth(activity);
         screenHeight = ScreenUtils.getScreenHeight(activity);
         statusBarHeight = getStatusBarHeight(activity);
@@ -227,6 +228,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The screen may have rotated since show, so its size is read again
+                        // before any position is worked out from it.
+                        refreshScreenSize();
                         // Each press restores full opacity and the non-focusable flag before the
                         // window is updated.
                         layoutParams.flags = WindowManager.LayoutParams
@@ -252,6 +256,8 @@
                         lastRawY = event.getRawY();
                         downRawY = event.getRawY();
 
+                        // A y kept from a taller screen is brought back within the current one.
+                        clampY();
                         mWindowManager.updateViewLayout(floatView, layoutParams);
                         // Plays the show animation only if the timer had hidden the logo, then
                         // drops any pending hide while the finger is down.
@@ -276,8 +282,8 @@
                         layoutParams.x += dx;
                         int dy = (int) (event.getRawY() - lastRawY);
                         layoutParams.y += dy;
-                        // y不小于状态栏高度
-                        layoutParams.y = (layoutParams.y < statusBarHeight) ? statusBarHeight : layoutParams.y;
+                        // y不小于状态栏高度，也不超出屏幕底部
+                        clampY();
                         mWindowManager.updateViewLayout(floatView, layoutParams);
                         // Only the whole pixels moved are taken off, so the fractions carry over.
                         lastRawX += dx;
@@ -511,6 +517,34 @@
     }
 
     /**
+     * Reads the screen size again from the hosting activity, so a rotation or resize since show
+     * is taken into account; the previous values stay if the activity is gone.
+     */
+    private void refreshScreenSize() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        screenWidth = ScreenUtils.getScreenWidth(activity);
+        screenHeight = ScreenUtils.getScreenHeight(activity);
+    }
+
+    /**
+     * Keeps y between the status bar height and the screen height minus the window's height, so
+     * the whole window stays on screen vertically. The laid-out height is used when there is one,
+     * the measured height otherwise; a window taller than the space is pinned at the status bar.
+     */
+    private void clampY() {
+        int viewHeight = floatView.getHeight() > 0 ? floatView.getHeight() : floatView.getMeasuredHeight();
+        int maxY = Math.max(statusBarHeight, screenHeight - viewHeight);
+        if (layoutParams.y < statusBarHeight) {
+            layoutParams.y = statusBarHeight;
+        } else if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+    }
+
+    /**
      * Stops the hide timer and removes the overlay if it is attached.
      */
     public void dismiss() {
